In the circle and rounded modes, AutoDownloadImgView crashes when it is given a drawable that has no size of its own, such as a plain shape used as a placeholder. Such a drawable should fill the area inside the border, as soon as the view has room for it, and should keep fitting when the view or its border changes size. When no picture can be made from the current drawable, including a null bitmap, the view should stop painting the previous one. Making the picture should also leave the drawable's own bounds as they were.

The custom drawing paints through a BitmapShader, so every drawable has to become a Bitmap first, and getBitmapFromDrawable does that conversion. A BitmapDrawable hands over its own bitmap and a ColorDrawable becomes a 1x1 bitmap. Anything else goes to Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight taken as they come. That last step assumes every remaining drawable has a size, and on Android that is not so.

A shape drawable without an explicit size answers -1 for both intrinsic dimensions. Bitmap.createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. The surrounding try catches only OutOfMemoryError, so the exception leaves the method and reaches whoever set the image. A plain grey shape is a natural placeholder for an avatar, so this is ordinary input and not a misuse of the view.

The failure can also surface away from the call that set the image. When the holder has no bitmap, setup converts whatever getDrawable returns, so any path that ends in setup can hit the same exception. I know that HomeWorkTakeImageAdapter calls setImageRoundSize and then setBorderWidth on its image views. Both probably end in setup, so a sizeless drawable already in place would bring those calls down as well.

The least I could do is catch IllegalArgumentException next to OutOfMemoryError and return null. That stops the crash, but the placeholder would then never appear, which only trades a loud fault for a quiet one. Falling back to the 1x1 size used for a ColorDrawable is no better: a gradient or an outlined shape would collapse to a single pixel and be smeared over the whole area. The drawable needs a real size, and the only sensible source is the view.

The size I want is that of the area inside the border, because that is where the image is painted. setup builds mDrawableRect by taking mBorderWidth off each side, so the inner width is getWidth() minus twice the border, and the height follows the same rule. If either intrinsic dimension is missing I take both from the view. A plain ImageView likewise lets a drawable without a full intrinsic size fill its content area, so the two ways of drawing stay in step.

Take a 100x80 view with a border of 4 and a shape that reports -1 by -1. Under the present lines the call is createBitmap(-1, -1, BITMAP_CONFIG), and it throws. Under the new lines the bitmap is 92x72, the same size as the inner rect, so it should map onto it without scaling. A 48x48 icon that is not a BitmapDrawable still gives a 48x48 bitmap, and a ColorDrawable still gives 1x1.

Images are often set before layout, when getWidth and getHeight are both 0. With the same border the inner size is then -8 by -8, so there is nothing to render and the conversion returns null. That is safe because setup already retries the conversion whenever the holder has no bitmap, and the class comment says setup runs again after each size change. The first real layout therefore produces the picture. A border that takes up the whole view ends in the same place.

Rendering at the view's size brings a new duty, because the result goes out of date when the size changes. If the view above grows to 200x80, the inner area becomes 192x72 while the holder still has the 92x72 picture, which would be enlarged and cropped. So setup has to notice the mismatch and render again. Doing the check in setup, instead of in a size callback, also covers a changed border width, since that moves the inner size too.

I must not drop the wrong bitmap while doing this. The holder is shared with decode threads, and a worker may already have stored a decoded picture while the view still shows a sizeless placeholder. Asking only whether the current drawable lacks a size would throw that picture away. Instead I remember the exact bitmap rendered for the view in mViewSizedBitmap and drop the holder's bitmap only if it is that very object. The comparison runs inside the existing synchronized block, so no worker should be able to swap the bitmap halfway through.

The early return in setup needs attention as well. When no bitmap can be made, it leaves mBitmapShader and mBitmapPaint untouched, so onDraw goes on painting the earlier image although the view now holds a different drawable. The comment in the OutOfMemoryError branch even says the old shaders are kept. With null now a normal answer for a sizeless drawable, that is no longer acceptable, so I clear the shader, take it off the paint and invalidate. That comment has to change with it.

This has one effect callers can notice. Calling setImageBitmap(null) in a circle mode leads to the same early return, so today the old picture stays on screen as long as the view still holds a drawable. Afterwards the view goes blank, as a plain ImageView would. Running out of memory during the conversion has the same outcome. I think blank is the honest result in both cases, and the task asks for it, but it deserves a look by anyone who leaned on the old picture lingering.

In onDraw a missing shader must not mean returning blindly. When neither circle mode nor a corner radius is set and only the blurred background is in use, the image itself comes from the normal ImageView drawing. So with no shader I still call super.onDraw in that mode and skip only the custom shapes. In the circle and rounded modes nothing is drawn, not even the border, because the rects and radii may still belong to an earlier size.

There is also a side effect in the conversion. It calls setBounds on the drawable the view itself is showing and never puts the old bounds back. For a ColorDrawable that leaves 1x1 bounds, and for a sizeless shape it would leave the inner size instead of the area the ImageView chose. Wherever super.onDraw paints the drawable, it would come out too small. Copying the bounds beforehand and restoring them after drawing fixes this for every drawable that goes through here, at the cost of one Rect import.

A test should set a sizeless shape on a circle view before layout and check that nothing throws, then lay the view out at 100x80 with a border of 4 and check that the shape is painted. Resizing to 200x80, and changing only the border, should each give a freshly fitted picture. It should also pin that a null bitmap blanks the view, that an icon with its own size looks as before, that a decoded bitmap survives a resize, and that the drawable's bounds are the same before and after.

@@ -6,7 +6,8 @@
  * and decodePicture decode on a worker thread, and mHandler applies the result only if the URL is
  * still current. mUrlBitmap is the lock shared by the UI thread and the workers. In circle modes,
  * setup turns the holder's bitmap into shaders sized to the view, so it must run again after each
- * size or image change.
+ * size or image change. A drawable with no size of its own is rendered at the size of the area
+ * inside the border, and rendered again when that size changes.
  */
 package com.sybelio.library.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,14 @@
 	 */
 	private int mBlurCircleSize = 0;
 
+	/**
+	 * The bitmap last rendered from a drawable that has no size of its own, or null. setup compares
+	 * it with the holder's bitmap to tell such a picture from a decoded one.
+	 */
+	private Bitmap mViewSizedBitmap;
+	/**
+	 * Null while no bitmap can be made from the current drawable; onDraw then skips the shapes.
+	 */
 	private BitmapShader mBitmapShader;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
@@ -252,12 +262,21 @@
 		}
 		// Locked because decode threads replace the holder's bitmaps.
 		synchronized (mUrlBitmap) {
+			// A picture rendered for another view size is dropped, so that the fallback below
+			// renders it again. A decoded bitmap is never dropped here.
+			if (isViewSizedBitmapStale()) {
+				mUrlBitmap.setBitmap(null);
+			}
 			// With no decoded bitmap yet, it falls back to whatever drawable the view shows, such
 			// as a placeholder.
 			if (mUrlBitmap.getBitmap2() == null) {
 				Bitmap bm = getBitmapFromDrawable(getDrawable());
 				mUrlBitmap.setBitmap(bm);
 				if (mUrlBitmap.getBitmap2() == null) {
+					// The old shader shows a picture the view no longer holds.
+					mBitmapShader = null;
+					mBitmapPaint.setShader(null);
+					invalidate();
 					return;
 				}
 			}
@@ -306,6 +325,33 @@
 
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	/**
+	 * Width left inside the border; zero or less before layout or when the border takes it all.
+	 */
+	private int getInnerWidth() {
+		return getWidth() - 2 * mBorderWidth;
+	}
+
+	/**
+	 * Height left inside the border, with the same limits as getInnerWidth.
+	 */
+	private int getInnerHeight() {
+		return getHeight() - 2 * mBorderWidth;
+	}
+
+	/**
+	 * True only if the holder has the very bitmap rendered for the view and the inner size has
+	 * changed since. Call it with the mUrlBitmap lock held.
+	 */
+	private boolean isViewSizedBitmapStale() {
+		Bitmap current = mUrlBitmap.getBitmap2();
+		if (current == null || current != mViewSizedBitmap) {
+			return false;
+		}
+		return current.getWidth() != getInnerWidth()
+				|| current.getHeight() != getInnerHeight();
 	}
 
 	/**
@@ -553,6 +599,13 @@
 		if (getDrawable() == null) {
 			return; // couldn't do shader stuff yet
 		}
+		if (mBitmapShader == null) {
+			// No picture to paint. Blur-only mode still shows the normal ImageView content.
+			if (!mIsCircleImage && mCircleSize <= 0) {
+				super.onDraw(canvas);
+			}
+			return;
+		}
 		// 画模糊背景图片
 		if (mBlurCircleSize > 0) {
 			// Drawn first so the image shape is painted on top of it.
@@ -676,7 +729,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns null if there is no drawable, no memory, or no room yet for a drawable that has to
+	 * take its size from the view.
+	 */
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		mViewSizedBitmap = null;
 		if (drawable == null) {
 			return null;
 		}
@@ -688,22 +746,38 @@
 		}
 
 		try {
-			Bitmap bitmap;
-
-			if (drawable instanceof ColorDrawable) {
-				bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION,
-						COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
-			} else {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-			}
-
+			int width = COLORDRAWABLE_DIMENSION;
+			int height = COLORDRAWABLE_DIMENSION;
+			boolean viewSized = false;
+
+			if (!(drawable instanceof ColorDrawable)) {
+				width = drawable.getIntrinsicWidth();
+				height = drawable.getIntrinsicHeight();
+				// Shapes often report -1; they fill the area inside the border instead.
+				if (width <= 0 || height <= 0) {
+					width = getInnerWidth();
+					height = getInnerHeight();
+					viewSized = true;
+				}
+			}
+			if (width <= 0 || height <= 0) {
+				// No room yet; setup tries again after the next size change.
+				return null;
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+			// The view may draw this drawable itself, so its bounds are put back afterwards.
+			Rect oldBounds = drawable.copyBounds();
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			if (viewSized) {
+				mViewSizedBitmap = bitmap;
+			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			// Running out of memory gives null, so setup keeps its old shaders and returns early.
+			// Running out of memory gives null, so setup clears its shader and returns early.
 			return null;
 		}
 	}
